When a launching intent asks for a column or an account page that is no longer in the pager, for example because the user removed that column, nothing moves: the app stays on whatever page it was showing and the request counts as done. Callers should be able to name, optionally, a kind of page to show instead in those two cases, so that a stale widget or shortcut still leads somewhere sensible. Callers that name none must keep today's behaviour, and a page that does exist must always win. Intents that open a touit are out of scope.

The column branch asks the pager adapter for the index of the requested column and scrolls there only if the index is zero or more. The account branch does the same with the account type. In both, a negative index falls through silently: there is no else, so the pager stays where it was. The person who tapped something to get to a column sees an unrelated page and has no hint that the target is gone.

For columns the miss is also final. The handled flag is set in the finally block, and the comment there says outright that a column that was not found still counts as handled. The documentation of the flag adds that nothing in this class resets it. A caller therefore cannot correct the outcome by calling again on the same handler, and any alternative page has to be chosen in the same pass, while the lookup result is at hand.

The handler is configured through public fields such as accountType, fromWidget and pageType, so an optional field of the same sort is the natural shape for this. I add fallbackPageType, typed as a ColumnKind like pageType, and leave it null by default. A kind suits the purpose better than another specific column, because a specific column can be removed just as the first one was, whereas a kind such as TIMELINE is likely to match something in most setups.

The tempting shortcut is to reuse pageType as the fallback. I decide against it because that field already starts out as TIMELINE. Every caller that asks for a column and never touches pageType would suddenly be taken to the timeline on a miss, without having chosen it. With a separate field that is null until someone sets it, existing callers get what they get today, and the documentation can state that touit requests do not consult it.

Both branches need the same decision, so I put it in one private method, showPageOrFallback, which takes the index that was found. If that index is negative and a fallback kind is set, it looks up the index of that kind through indexOfTouitType. It then scrolls only if the resulting index is zero or more. The smooth scrolling flag stays true, as both branches pass it now, so a fallback page arrives with the same motion as a requested one.

Take a pager resting on page 2, a requested column whose lookup gives -1, and a timeline at index 0. Today the test on the index fails and the pager remains on page 2. With fallbackPageType set to TIMELINE, the second lookup gives 0 and the pager scrolls to page 0; with the field left null, it remains on page 2 as before. If the column is found at index 3, the fallback is never looked up and the pager goes to page 3 in either version.

Two edge cases matter. The fallback kind may itself be absent from the pager; indexOfTouitType then probably answers -1, and the final check keeps a negative index away from setCurrentItem, so the page simply does not change. The other is locking: the helper reads the adapter again, so it must run where both branches already are, with pagerLock held and the adapter known to be present. Its documentation says so. I also extend the comment about a missing column counting as handled, since the reader will now wonder whether a fallback alters that. It does not.

Tests should pin down, for the column and the account action alike, that a present page is chosen even when a fallback is set, that a missing page with a fallback leads to the fallback's index, and that a missing page with no fallback, or with a fallback that is missing too, never calls setCurrentItem. For the column action, one more case should check that a second call after a fallback does nothing.

@@ -3,6 +3,8 @@
  * target fields set before the call. handleIntent acts once, because the handled flag stops later
  * calls. It returns early without marking anything while the pager adapter is absent, so it can be
  * called again later. Most pager work runs while holding the activity's pagerLock.
+ * When a requested column or account page is not in the pager, a page of the kind set in
+ * fallbackPageType is shown instead, if there is one.
  */
 package com.bridatra.touiteur.helpers;
 
@@ -26,6 +28,12 @@
 	public AccountTouitType accountType;
 	public boolean fromWidget;
 	public ColumnPositionStore.ColumnKind pageType = ColumnPositionStore.ColumnKind.TIMELINE;
+	/**
+	 * Kind of page to show when the requested column or account type is not in the pager, for
+	 * example because the user removed it. Null, the default, leaves the pager on its current
+	 * page. Requests to view a touit do not use it.
+	 */
+	public ColumnPositionStore.ColumnKind fallbackPageType = null;
 	public final ClassLoader classLoader;
 	private final TouiteurMain activity;
 	private final FontScale<UserPreferences> preferences;
@@ -85,22 +93,19 @@
 			activity.pagerLock.lock();
 			try {
 				if (activity.pagerAdapter!=null) {
-					int column = activity.pagerAdapter.indexOfColumnData(this.column);
-					if (column>=0)
-						activity.viewPager.setCurrentItem(column, true);
+					showPageOrFallback(activity.pagerAdapter.indexOfColumnData(this.column));
 				}
 			} finally {
 				activity.pagerLock.unlock();
-				// Set in finally, so a column that was not found still counts as handled.
+				// Set in finally, so a column that was not found still counts as handled,
+				// whether or not a fallback page was shown in its place.
 				handled = true;
 			}
 		} else if ("com.bridatra.touiteur.intent.action.VIEW_ACCOUNTTYPE".equals(action)) {
 			activity.pagerLock.lock();
 			try {
 				if (activity.pagerAdapter!=null) {
-					final int loc = activity.pagerAdapter.indexOfAccountType(this.accountType);
-					if (loc>=0)
-						activity.viewPager.setCurrentItem(loc, true);
+					showPageOrFallback(activity.pagerAdapter.indexOfAccountType(this.accountType));
 				}
 			} finally {
 				activity.pagerLock.unlock();
@@ -112,4 +117,21 @@
 	 * Set once a navigation is done; nothing in this class resets it.
 	 */
 	private boolean handled = false;
+
+	/**
+	 * Scrolls to the requested page, or to a page of the fallback kind when the requested one is
+	 * missing. The pager does not move when neither exists. Must be called while holding the
+	 * activity's pagerLock and with the pager adapter present.
+	 *
+	 * @param requested index of the requested page, negative when it is not in the pager
+	 */
+	private void showPageOrFallback(int requested) {
+		int loc = requested;
+		if (loc<0 && fallbackPageType!=null) {
+			loc = activity.pagerAdapter.indexOfTouitType(fallbackPageType);
+		}
+		// The fallback kind may be missing from the pager too.
+		if (loc>=0)
+			activity.viewPager.setCurrentItem(loc, true);
+	}
 }
